A furnace in front of a Machine Bus only gets fuel when its fuel slot is completely empty, and then only a single item. A furnace with a full stack of input therefore depends on the bus coming back again and again to hand over one coal at a time, and fuel that is already in the slot is never topped up. A furnace that last burned a lava bucket is worse: the empty bucket sits in the fuel slot and the bus never refuels it. The bus should keep the fuel slot stocked with enough fuel for the input waiting in the furnace, and clear a spent bucket so refuelling can go on.

Today refuel returns early unless the furnace has input and an empty fuel slot. When both hold, it walks FUELS in order, asks the network for exactly one of each, and places the first one the slot accepts. It never looks at how much input is queued and never adds to fuel that is already there. So the most fuel the bus ever keeps in front of the burning item is one fuel item, whatever the size of the batch.

That has two effects. The furnace takes a fuel item as soon as it lights, so the slot empties right away and only the next check refills it. How often the network calls pullOutputs is decided elsewhere, probably on a fixed schedule. If that schedule is slower than one fuel item's burn, the furnace goes out partway through a stack. The second effect is the empty bucket. A lava bucket burns down to a bucket, which stays in the fuel slot. The early return on a non-empty fuel slot then stops the bus from refuelling that furnace until someone takes the bucket out.

What I want is simple: the fuel slot should hold enough fuel for the input count. To know how far one fuel item goes, FUELS needs a number per item. I turn it from a list into an insertion-ordered map from item to smelts per item, filled by a small static builder. The order stays coal, charcoal, coal block, blaze rod, dried kelp block, so preference does not change. The numbers are vanilla burn time divided by the 200-tick cook: 8 for coal and charcoal, 80 for a coal block, 12 for a blaze rod, 20 for a dried kelp block. The blast furnace and smoker halve both burn time and cook time, so the same counts hold there. I keep a fixed table on purpose instead of asking each stack for its burn time. The bus only ever offers these five items, so a table tied to that list says exactly what it means.

The refill logic moves into a static helper, topUp. It takes the fuel item, its smelts per item and the number of items still to cover. It rounds the item count up, asks the network (simulated) for that many, simulates the insert into FURNACE_FUEL to see what the slot takes, extracts only that much for real, inserts it, and sends anything refused back through insertOrBuffer. That is the same extract, insert and return pattern the old loop used, just with a count in place of 1. It returns how many items were actually placed, so the caller can tell whether a fuel worked and move to the next one if not.

refuel then has three cases. If the fuel slot holds an empty bucket, the bus first moves that bucket into the network, sized to what the network accepts, as pull does. I do not call pull here because pull also reports onProcessingOutput, and a spent bucket is not a product of any recipe. After that the slot is read again. If the slot now holds a known fuel, it is topped up with that same item to cover the input count minus what is already there. Topping up with the same item matters because the slot can only stack one item type, and offering a different fuel would just be refused. If the slot holds something the bus does not know, such as a modded fuel a player put in, the bus leaves it alone as it does today. If the slot is empty, the bus walks the map in order and stops at the first fuel that topUp manages to place.

Take 64 raw iron, an empty fuel slot, and plenty of coal in the network. Under the present lines one coal goes in. Under the new lines topUp gets smelts 64 and per 8, rounds up to 8, and places 8 coal, a full batch's worth. With 2 coal already in the slot the present code does nothing, because the slot is not empty. The new code computes 64 minus 2 times 8, which is 48 items still to cover, and adds 6 coal for 8 in total.

If the network holds only 3 coal, the simulated extract returns 3 and those 3 are placed. The next check sees 3 coal covering 24 items and asks for the remaining 5. With 1 raw iron and only coal blocks available, (1 + 80 - 1) / 80 is 1, so one block goes in. That matches the single item the old code would have placed. Input of 5 with one coal already present gives 5 minus 8, which is negative, and topUp returns 0 without touching the network, so a furnace that already has enough fuel is not overfilled.

The count ignores whatever is burning at that moment. The furnace's remaining burn time is private state, and reading it reflectively the way recipeType reads the recipe type seems too fragile for such a small gain. The result is at most one extra fuel item per batch, and it just stays in the slot for the next batch. I think that is the right trade. The slot limit caps large top-ups anyway: the simulated insert reports what fits, and only that much is taken from the network.

For the bucket, I check by item type with is(Items.BUCKET) rather than any item that is not a fuel. Only the empty bucket is a known burnt remainder, and pulling every unknown item out of a fuel slot would take away fuels a player chose on purpose. If the handler refuses the extraction, for example on a sided view, the simulated extract comes back empty, nothing moves, the bucket stays, and refuel returns through the unknown-fuel branch. Nothing breaks, it just stays as stuck as it is today.

The old code checked furnace() after the input and fuel-slot checks. I fold it into the input check, since both just mean there is nothing to do. The check on the handler's slot count stays in front, so a one-slot handler is still left alone. The fuel toggle still gates the whole call in pullOutputs, so turning fuel off still stops every refuel. Saved data is unaffected: FUELS is a constant and nothing new is written in saveAdditional.

Two comments describe the old behaviour and have to be fixed. The class javadoc says the fuel slot is topped up while the furnace has input, and the furnace branch in pullOutputs says "then refuel". Both will now say that the slot is stocked for the waiting input. The comment above the preference loop stays, with a small rewording, because the order still decides which fuel goes into an empty slot.

A test should pin down the cases worked through above. An empty slot with 64 input and ample coal ends with 8 coal. Two coal in the slot end at 8. A network with only 3 coal places 3 and takes nothing more. An empty bucket in the slot ends up in the network and is replaced with fuel in the same call. An unknown item in the slot is left untouched and draws nothing from the network. Empty input draws nothing. It is also worth checking that the bucket's move produces no processing-output report.

None of this changes the signatures other code uses. BlockMenus reads fuels() and calls toggleFuel(), and both stay as they are. WirelessMachineBusBlockEntity only overrides dropContents, saveAdditional and loadAdditional, which I leave alone. The new helper is private and static next to refuel, and no new import is needed, because Map, LinkedHashMap, Item and Items are already imported.

@@ -69,8 +69,9 @@
  *     their outputs are pulled from every side of the machine.
  * <li>Learning can be toggled; while on, the machine's own recipes are read
  *     and used alongside the cards.
- * <li>A <b>furnace</b> gets its result slot pulled and its fuel slot topped up
- *     from the network while it has input.
+ * <li>A <b>furnace</b> gets its result slot pulled and its fuel slot stocked
+ *     from the network with enough fuel to smelt the input waiting in it; a
+ *     spent bucket left in the fuel slot is cleared out first.
  */
 public class MachineBusBlockEntity extends NetworkBlockEntity implements MachineLink, DropsContents {
 
@@ -81,9 +82,22 @@
      */
     private static final int FURNACE_INPUT = 0, FURNACE_FUEL = 1, FURNACE_RESULT = 2;
 
-    /** Burnables topped up into the furnace's fuel slot. */
-    private static final List<Item> FUELS =
-            List.of(Items.COAL, Items.CHARCOAL, Items.COAL_BLOCK, Items.BLAZE_ROD, Items.DRIED_KELP_BLOCK);
+    /**
+     * Burnables topped up into the furnace's fuel slot, in order of preference, with how many
+     * items one of them smelts (vanilla burn time over the 200-tick cook; the blast furnace and
+     * smoker halve both, so the counts hold there too).
+     */
+    private static final Map<Item, Integer> FUELS = fuels();
+
+    private static Map<Item, Integer> fuels() {
+        Map<Item, Integer> m = new LinkedHashMap<>();
+        m.put(Items.COAL, 8);
+        m.put(Items.CHARCOAL, 8);
+        m.put(Items.COAL_BLOCK, 80);
+        m.put(Items.BLAZE_ROD, 12);
+        m.put(Items.DRIED_KELP_BLOCK, 20);
+        return m;
+    }
 
     private final ItemStackHandler cards = handler(SLOTS, 1, true,
             s -> s.getItem() instanceof ProcessingCardItem);
@@ -694,7 +708,7 @@
         // A furnace gets only its result pulled and its fuel topped up. It gets no power, no bulk
         // and no card-output pulls.
         if (furnace() != null) {
-            // Furnace: pull the result slot, then refuel.
+            // Furnace: pull the result slot, then stock fuel for the input waiting in it.
             pull(network, machine, FURNACE_RESULT, null);
             if (fuel) refuel(network, machine);
             return;
@@ -796,31 +810,57 @@
         }
     }
 
-    /** Top up the furnace's fuel slot while it has input and no fuel. */
+    /**
+     * Keep the furnace's fuel slot stocked with enough fuel to smelt the input waiting in it.
+     * An empty bucket left by burnt lava is moved to the network first, so refuelling can go on.
+     */
     private void refuel(StorageNetwork network, IItemHandler machine) {
         // Handlers with a single slot have no fuel slot at all.
         if (machine.getSlots() <= 1) return; // no fuel slot: leave it alone
         ItemStack input = machine.getStackInSlot(FURNACE_INPUT);
-        if (input.isEmpty() || !machine.getStackInSlot(FURNACE_FUEL).isEmpty()) return;
-        if (furnace() == null) return;
+        if (input.isEmpty() || furnace() == null) return;
+        ItemStack held = machine.getStackInSlot(FURNACE_FUEL);
+        if (held.is(Items.BUCKET)) {
+            // Not a recipe output, so it is moved without being reported as one.
+            ItemStack can = machine.extractItem(FURNACE_FUEL, held.getCount(), true);
+            long fits = can.isEmpty() ? 0 : network.insert(ItemKey.of(can), can.getCount(), true);
+            if (fits > 0) network.insertOrBuffer(machine.extractItem(FURNACE_FUEL, (int) fits, false));
+            held = machine.getStackInSlot(FURNACE_FUEL);
+        }
+        if (!held.isEmpty()) {
+            // Top up the fuel already there; a fuel this bus doesn't know is left alone.
+            Integer per = FUELS.get(held.getItem());
+            if (per == null) return;
+            topUp(network, machine, held.getItem(), per, input.getCount() - held.getCount() * per);
+            return;
+        }
 
         // FUELS order is the preference order. The first fuel the network has and the slot accepts
-        // is used.
-        for (Item item : FUELS) {
-            ItemKey k = ItemKey.of(new ItemStack(item));
-            // Asks for one item, so each refuel places a single fuel item.
-            long have = network.extract(k, 1, true);
-            if (have <= 0) continue;
-            ItemStack offer = k.toStack((int) have);
-            int took = offer.getCount() - machine.insertItem(FURNACE_FUEL, offer, true).getCount();
-            if (took > 0) {
-                long got = network.extract(k, took, false);
-                ItemStack left = machine.insertItem(FURNACE_FUEL, k.toStack((int) got), false);
-                // Anything the slot refused goes back to the network.
-                network.insertOrBuffer(left);
-                return;
-            }
-        }
+        // is used for an empty slot.
+        for (Map.Entry<Item, Integer> e : FUELS.entrySet()) {
+            if (topUp(network, machine, e.getKey(), e.getValue(), input.getCount()) > 0) return;
+        }
+    }
+
+    /**
+     * Insert enough of one fuel to smelt {@code smelts} more items, as far as the network has it
+     * and the fuel slot takes it. Returns how many fuel items were placed.
+     */
+    private static long topUp(StorageNetwork network, IItemHandler machine, Item item, int per, int smelts) {
+        if (smelts <= 0) return 0;
+        // Rounded up, so a partly covered item still gets its fuel.
+        int count = (smelts + per - 1) / per;
+        ItemKey k = ItemKey.of(new ItemStack(item));
+        long have = network.extract(k, count, true);
+        if (have <= 0) return 0;
+        ItemStack offer = k.toStack((int) have);
+        int took = offer.getCount() - machine.insertItem(FURNACE_FUEL, offer, true).getCount();
+        if (took <= 0) return 0;
+        long got = network.extract(k, took, false);
+        ItemStack left = machine.insertItem(FURNACE_FUEL, k.toStack((int) got), false);
+        // Anything the slot refused goes back to the network.
+        network.insertOrBuffer(left);
+        return got - left.getCount();
     }
 
     /** Forget the cached machine when a different block is placed in front of the bus. */
